In the key dialog, the keyboard Done action and the connect button each spell out the same submit steps, and only a comment ties the two together. Define those steps once so the two paths cannot drift apart, with behaviour unchanged.

The `onDone` lambda and the connect button's `onClick` have identical bodies: each calls `haptics.confirm()` and then `onSubmit(keyText.value)`. Confirming the key is one action with two triggers, but nothing in the code enforces that. The comment above the connect button says that it sends the latest edit exactly as the Done key does, and that is true only while both lambdas are kept in step by hand. If someone changes the order or the haptic in one place, the two ways of confirming diverge silently.

I will move the two calls into a private member function, `submit()`, and have both lambdas call it. `haptics`, `onSubmit` and `keyText` are already private properties of the class, so the function needs no parameters. A local lambda inside `invoke` would also work, but it would add a value to the composable body for something that is not UI. The function does not need `@Composable` either, because it runs from event callbacks, where the present code already makes the same calls. The cancel button stays separate, since it uses `haptics.tap()` and `onCancel()`.

The detail to preserve is when the text is read. `keyText.value` must be evaluated when the action fires, not captured during composition, and reading it inside the function body does that. The explanation beside the button therefore belongs on the shared function, where it covers both triggers. With `keyText.value` equal to "abc123", either trigger today plays the confirm haptic and then calls `onSubmit("abc123")`, and it will do the same through `submit()`. With an empty field, both pass "" today and still will, because I add no check.

The constructor stays as it is, so callers have nothing to adapt. A test should fire the Done action and the connect click after changing `keyText`, and check that each gives one confirm haptic followed by one `onSubmit` call with the current text, including the empty string.

@@ -57,6 +57,15 @@
     private val keyVisible: MutableState<Boolean>,
     private val onCancel: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Shared by the keyboard Done action and the connect button. `keyText.value` is read when the
+     * action fires, not when the content is composed, so `onSubmit` always gets the latest edit.
+     */
+    private fun submit() {
+        haptics.confirm()
+        onSubmit(keyText.value)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -116,10 +125,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    haptics.confirm()
-                    onSubmit(keyText.value)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 shape = RoundedCornerShape(22.dp),
             )
             Spacer(Modifier.height(24.dp))
@@ -141,18 +147,13 @@
                         onCancel()
                     },
                 )
-                // `keyText.value` is read when the button is clicked, not when the button is
-                // composed, so it always sends the latest edit, exactly as the Done key does.
                 ExpressiveDialogButton(
                     text = stringResource(R.string.key_dialog_connect),
                     icon = Icons.Filled.Check,
                     containerColor = MaterialTheme.colorScheme.primary,
                     labelColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        haptics.confirm()
-                        onSubmit(keyText.value)
-                    },
+                    onClick = { submit() },
                 )
             }
         }
